IpBindingsActions can close the showSuccess dialog or the showStatus dialog, but not both. A screen that wants neither on display has to run ids 3 and 4 one after the other. That writes the state twice, and observers can see a moment with one dialog gone and the other still up.

Please offer one action that closes both in a single state update and leaves all other state alone. Give it id 7, which today only clears the error and will no longer do so. Ids 0 to 6 must behave exactly as they do now.

The class turns an integer id into one action on the view model. Id 3 sets showSuccess to false and copies showStatus from the current state; id 4 does the reverse. Each works directly on mutableUiState with its own read and compareAndSet loop. Nothing covers the case where both dialogs should go, although both flags live in the same IpBindingsUiSate and withDialogs already takes both values.

Take a state with showSuccess true and showStatus true. Running id 3 gives false and true, and running id 4 after it gives false and false. The end result is right, but the middle state is a real value of the flow, so a collector can pick it up and draw the status dialog alone for a moment. The two writes are also independent: another writer can raise showSuccess again after id 3 has finished and before id 4 runs, and id 4 then faithfully copies that true value forward. With one combined write, the same starting state goes straight to false and false.

The new action needs an id, and every integer without its own case lands in default, which calls clearError. So whichever number I choose stops meaning clearError. IpBindingsScreen uses 0 to 6, and 6 relies on default for its error dismissal, so 6 must stay there. I take 7, the next one up. Today 7 calls clearError and probably leaves both dialog flags as they are; afterwards it lowers both flags and does not call clearError. Any other caller that passes 7 for the error would notice, which still has to be checked, but it seems unlikely.

I give 7 a public constant, CLOSE_BOTH_DIALOGS, because a caller has to pass it to the constructor and a bare number says nothing about what it does. I leave the existing ids as literals. Naming them all would be a wider tidy-up that the feature does not need, and the screen's calls with plain integers have to compile as they are.

The simplest implementation would be a third copy of the loop under the new case. I don't want that: cases 3 and 4 already differ only in which flag they pass as false, and a third variant makes it easy to fix a mistake in one and miss the others. Having case 7 run the two existing actions in turn is worse, since it would keep the intermediate state that the new action exists to avoid. A method on the view model would also be possible, but the flag cases already edit the flow from here, and staying with that keeps the feature in one place.

So one private helper, closeDialogs, takes the flow and two booleans saying which dialogs to close. Each new flag value is the current one combined with the negated request: showSuccess stays true only if it is true now and closeSuccess is false, and likewise for showStatus. A consequence I like is that the helper can only lower a flag, never raise one. For id 3 with showSuccess true and showStatus false, both the present loop and the helper produce false and false; with showSuccess false and showStatus true, both produce false and true.

The concurrency behaviour must survive the move. The helper reads the value and computes the next state inside the loop, so when compareAndSet fails, the next pass starts from the fresh state and not from a stale one. A flag raised by someone else after the successful write stays raised, which is correct, because that is a new dialog. If neither flag is set, the helper writes a state with the same contents; IpBindingsUiSate is probably a data class, in which case the flow treats the two as equal and emits nothing.

The comment at the top of the file has to follow. It says that either flag can be cleared, that there are two flag cases, and that 5 and any higher id run clearError; all three become wrong once 7 has a case. The explanation of why the loop repeats belongs with the loop, so it moves to the helper.

A test should start from both flags true, invoke id 7 and expect both false with another field, such as the error message, unchanged. It should also collect the flow and see no state with just one flag lowered. Ids 3 and 4 each deserve a check that the other flag keeps its value, whether true or false, and ids 6 and 8 should still reach clearError. How easily an IpBindingsViewModel can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id to one action on an IpBindingsViewModel: closing dialogs, hiding the loading
- * indicator, clearing either of two dialog flags in the UI state, or clearing the error. Ids 0 and
- * 1 run the same dismissDialog call, and 5 and any higher id both run clearError. The two flag
- * cases edit the state flow directly through withDialogs instead of calling a view model method.
+ * indicator, clearing one or both of two dialog flags in the UI state, or clearing the error. Ids 0
+ * and 1 run the same dismissDialog call, and 5 and any id without a case of its own run clearError.
+ * The three flag cases edit the state flow directly through closeDialogs instead of calling a view
+ * model method.
  */
 package com.symeto.talnevex.routersetting.screen;
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class IpBindingsActions implements Function0 {
+    // Action id that closes the success and the status dialog in one state update. It does not
+    // clear the error.
+    public static final int CLOSE_BOTH_DIALOGS = 7;
+
     // Selects which action this callback runs
     public final /* synthetic */ int actionId;
     public final /* synthetic */ IpBindingsViewModel $viewModel;
@@ -40,31 +45,37 @@
                 ipBindingsViewModel.hideLoading();
                 return unit;
             case 3:
-                MutableStateFlow mutableStateFlow = ipBindingsViewModel.mutableUiState;
-                Object value;
-                // The read and compareAndSet repeat until no other writer has changed the state in
-                // between, so a concurrent update is never overwritten. Here showSuccess becomes
-                // false and showStatus keeps its current value.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, withDialogs((IpBindingsUiSate) value, false, ((IpBindingsUiSate) value).getShowStatus())));
+                closeDialogs(ipBindingsViewModel.mutableUiState, true, false);
                 return unit;
             case 4:
-                MutableStateFlow mutableStateFlow2 = ipBindingsViewModel.mutableUiState;
-                Object value2;
-                // Mirror of case 3: showStatus is cleared while showSuccess is copied from the
-                // current state.
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, withDialogs((IpBindingsUiSate) value2, ((IpBindingsUiSate) value2).getShowSuccess(), false)));
+                closeDialogs(ipBindingsViewModel.mutableUiState, false, true);
                 return unit;
             case 5:
                 ipBindingsViewModel.clearError();
+                return unit;
+            case CLOSE_BOTH_DIALOGS:
+                closeDialogs(ipBindingsViewModel.mutableUiState, true, true);
                 return unit;
             default:
                 ipBindingsViewModel.clearError();
                 return unit;
         }
+    }
+
+    // Clears showSuccess and/or showStatus in a single update. A flag that is not asked to close
+    // keeps its current value.
+    private static void closeDialogs(MutableStateFlow mutableStateFlow, boolean closeSuccess, boolean closeStatus) {
+        Object value;
+        IpBindingsUiSate next;
+        // The read and compareAndSet repeat until no other writer has changed the state in
+        // between, so a concurrent update is never overwritten.
+        do {
+            value = mutableStateFlow.getValue();
+            IpBindingsUiSate current = (IpBindingsUiSate) value;
+            next = withDialogs(current,
+                    current.getShowSuccess() && !closeSuccess,
+                    current.getShowStatus() && !closeStatus);
+        } while (!mutableStateFlow.compareAndSet(value, next));
     }
 
     // The state with the two success dialogs' flags replaced and every other field kept.
